In a photo slideshow, opening the description applies only to the photo that was tapped. Swipe on and the next photo's description is closed again, so reading a gallery's captions costs a tap per photo. Rotating the device also loses the choice.

Once a reader opens the description, it should stay open across the slideshow until they close it, and closing it should close it everywhere. The choice should survive the screen being recreated. Photos without any description text should not open an empty panel by themselves, though tapping them should still work. Ads must behave as they do now.

The cause sits in the image's click listener. Each page creates its own anonymous listener, and that listener owns a showState field that starts as false. The first tap on a page makes the panel visible and runs the show animation, and the second runs the hide animation. Nothing outside that one listener knows whether the panel is open, so no other page can take it into account.

That also explains why the choice is so short-lived. destroyItem removes the page view from the container, and the listener goes with it. When the reader swipes back, a new page gets a new listener with showState false, whatever they chose before. A recreated screen starts over in the same way.

Whether the reader wants to see descriptions is really a preference for the slideshow, so I want it in the adapter, which is the one object that sees every page. A single descriptionShown field there, false to begin with, keeps the opening experience as it is: nothing opens until the reader taps.

One field is not enough, because a pager prepares the neighbours of the current page in advance. If the reader opens the description on photo 0, photo 1 has normally been instantiated already with its panel closed. Reading the field only in instantiateItem would make photo 1 wrong and photo 2 right, which is worse than today. So the adapter also has to keep track of the panels that are alive and bring them into line on a tap.

I keep those in livePanels, a map from page view to panel. The page view is a convenient key because it is the object the pager passes back to destroyItem, so dropping the entry there is a single call and the map never holds a page that has left the pager. I considered making a holder object the pager's key instead, but isViewFromObject compares the view with the object directly, and changing that contract gains nothing here.

The per-page part becomes a small inner class, DescriptionPanel, with two ways to move. slide is what the tapped page does, with the same two animations as now. follow is for every other page: it sets the visibility at once, since animating a page that is off screen is pointless and could still be running when the reader swipes to it. The alternative of broadcasting through notifyDataSetChanged is no help, because by default the pager treats existing items as unchanged.

The hide animation needs care. Its end callback sets the panel to GONE unconditionally today, which is safe while only one listener touches the panel. Now a reader can close the description on one photo, swipe quickly and open it on the next while the first page's hide animation is still running. The late callback would then hide a panel that should be open. So the callback checks the panel's own open flag first, and follow updates that flag before it calls clearAnimation, because clearing a running animation can itself deliver the end callback.

Photos without text are the awkward case for carrying the state over. An empty panel sliding over a picture is tolerable when the reader asked for it with a tap, but not when it turns up uninvited on every uncaptioned photo. So a panel follows the slideshow into the open state only if its description has something other than whitespace. I measure what the description view actually holds after it has been filled, rather than the source fields, so HTML that renders to nothing counts as empty too.

That makes it possible for the slideshow to be open while the page on screen is closed, and a tap has to mean something sensible there. Flipping descriptionShown blindly would turn the preference off with no visible effect on that page. I decide from the tapped panel instead: if it is closed, the tap opens it and the preference is open; if it is open, the tap closes it and the preference is closed. On an uncaptioned photo the first tap therefore still opens the panel and the second still closes it, the latter for the whole slideshow.

Take three captioned photos. Under the present lines, a tap on photo 0 sets that listener's showState to true; photo 1 has its own showState of false, so its panel remains closed until it is tapped, and photo 2 is the same. Under the new lines the tap sets descriptionShown to true, photo 0 slides open, photo 1 is already alive and is made visible through follow, and photo 2 is made visible when it is instantiated. A tap on photo 1 then closes it with the animation and closes the other live panels immediately.

Now let photo 1 have an empty description. After the tap on photo 0, follow(true) on photo 1 computes shown && hasText as false, which equals its open value, so it returns without touching anything. Photo 2 still opens, because the preference itself is untouched. If the reader taps photo 1, its panel slides open and descriptionShown remains true.

Ads are kept out altogether. The isAd branch of the click listener never touches the panel, so if an ad's panel were opened by carry-over the reader could not close it from that page. Only non-ad pages enter livePanels or follow the preference. Passing through an ad in the middle of a gallery neither changes the choice nor loses it, so the photo after it opens as expected.

For recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them while saving and restoring its own state. Using them means PhotoSlideshowActivity, which builds the adapter from itself, the photos and two analytics strings and then sets type, needs no new call. One boolean in a Bundle is enough. restoreState accepts only a Bundle, since the inherited saveState yields null, and it then updates any live panels in case pages exist by that time. The pager probably has an id in its layout, which view state saving depends on; that still has to be checked.

A test should pin down four things: opening on one page makes a captioned neighbour visible, both when it is already instantiated and when it is created later; an uncaptioned neighbour stays closed but opens on a tap; an ad page's panel is untouched throughout; and a second adapter given the first one's saved state instantiates its photos open. The interrupted hide is worth a case as well: close on one page, open on another before the animation ends, and the first page must finish visible.

@@ -3,7 +3,9 @@
  * Each page fills a description panel from HTML with tappable links or from plain text, then loads
  * the image with Picasso. Ad entries that carry a doubleClickId hide the image and get an Ad
  * Manager banner placed in the same page. Tapping the image either records an ad click and opens
- * the ad's clickthrough, or slides the description panel in or out. A share button appears only
+ * the ad's clickthrough, or slides the description panel in or out. Whether the panel is open is
+ * a choice for the whole slideshow: it carries over to the other photos and is saved with the
+ * pager's state. A share button appears only
  * when the app config check passes and the photo has a social URL.
  */
 package com.belravel.nba.mobile.media.photos.slideshow;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
 	private String major, minor;
 	public PhotoThumbsActivity.GalleryType type;
 
+	private static final String STATE_DESCRIPTION_SHOWN = "slideshow description shown";
+
+	/**
+	 * Whether the reader wants to see descriptions. This holds for the slideshow as a whole, not
+	 * for a single page, so it outlives the pages that the pager discards.
+	 */
+	private boolean descriptionShown = false;
+	/**
+	 * The description panels of the photo pages now in the pager, keyed by page view. The pager
+	 * prepares neighbouring pages in advance, so a tap on one page has to reach the others. Ad
+	 * pages are left out because a tap on an ad never moves its panel.
+	 */
+	private final Map<View, DescriptionPanel> livePanels = new HashMap<>();
+
 	public PhotoSlideshowAdapter(Context c, ArrayList<SlideshowPhoto> items, String major, String minor) {
 		context = c;
 		this.items = items;
@@ -65,7 +83,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object passed here is the page view itself, because instantiateItem returns it; that
 		// is also why isViewFromObject only needs an equality test.
-		container.removeView((View) object);
+		View itemView = (View) object;
+		livePanels.remove(itemView);
+		container.removeView(itemView);
 	}
 
 	@Override
@@ -102,6 +122,16 @@
             imageView.setContentDescription(slideshowPhoto.description);
         }
 
+        // The text is measured as displayed, so HTML that renders to nothing counts as empty.
+        final DescriptionPanel descriptionPanel = new DescriptionPanel(detailView,
+                TextUtils.getTrimmedLength(photoSlideshowDescription.getText()) > 0);
+
+        // A photo page starts out the way the reader left the description on the other photos.
+        if(!slideshowPhoto.isAd){
+            livePanels.put(itemView, descriptionPanel);
+            descriptionPanel.follow(descriptionShown);
+        }
+
         // An ad with no doubleClickId skips this branch and keeps its image visible, so it
         // displays like a normal photo that still handles clicks as an ad.
         if(slideshowPhoto.isAd && !TextUtils.isEmpty(slideshowPhoto.doubleClickId)){
@@ -112,10 +142,6 @@
 		Picasso.get().load(slideshowPhoto.imageUrl).into(imageView);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
-
-			// The flag belongs to this page's listener alone: the first tap shows the panel and
-			// the next one hides it.
-			boolean showState = false;
 
 			@Override
 			public void onClick(View v) {
@@ -140,30 +166,8 @@
 							v.getContext().startActivity(clickthroughIntent);
 						}
 					}
-				}else if(showState){
-					Animation hideDetailAnim = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
-					hideDetailAnim.setAnimationListener(new Animation.AnimationListener() {
-				        public void onAnimationStart(Animation animation) {
-				        }
-
-				        public void onAnimationRepeat(Animation animation) {
-				        }
-
-				        // The panel is set to GONE only when the hide animation ends, so it stays
-				        // visible while it slides out.
-				        public void onAnimationEnd(Animation animation) {
-				        	detailView.setVisibility(View.GONE);
-				        }
-				      });
-					detailView.startAnimation(hideDetailAnim);
-					showState = false;
 				}else{
-					// The panel must be visible before the show animation starts, or the animation
-					// would run on a hidden view.
-					detailView.setVisibility(View.VISIBLE);
-					Animation showDetailAnim = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
-					detailView.startAnimation(showDetailAnim);
-					showState = true;
+					toggleDescription(descriptionPanel);
 				}
 			}
 			
@@ -198,6 +202,48 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * The pager stores this with its own state, so the reader's choice survives the screen being
+	 * recreated.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(state instanceof Bundle){
+			descriptionShown = ((Bundle) state).getBoolean(STATE_DESCRIPTION_SHOWN, false);
+			updateOtherPanels(null);
+		}
+	}
+
+	/**
+	 * Opens or closes the description for the whole slideshow. The direction comes from the tapped
+	 * panel rather than from descriptionShown, because a photo without text can be closed while
+	 * the slideshow is open, and a tap must always have a visible effect on its own page.
+	 */
+	private void toggleDescription(DescriptionPanel tapped) {
+		descriptionShown = !tapped.isOpen();
+		tapped.slide(descriptionShown);
+		updateOtherPanels(tapped);
+	}
+
+	/**
+	 * Brings every live panel except the tapped one in line with descriptionShown. Pass null to
+	 * update all of them.
+	 */
+	private void updateOtherPanels(DescriptionPanel tapped) {
+		for(DescriptionPanel panel : livePanels.values()){
+			if(panel != tapped){
+				panel.follow(descriptionShown);
+			}
+		}
 	}
 
 
@@ -260,4 +306,72 @@
         adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         adView.loadAd(adRequest.build());
     }
+
+	/**
+	 * The description panel of one page. It slides when its own page is tapped and switches at
+	 * once when it only follows a choice made on another page.
+	 */
+	private class DescriptionPanel {
+
+		private final View detailView;
+		private final boolean hasText;
+		private boolean open = false;
+
+		DescriptionPanel(View detailView, boolean hasText) {
+			this.detailView = detailView;
+			this.hasText = hasText;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		void slide(boolean opening) {
+			open = opening;
+			if(opening){
+				// The panel must be visible before the show animation starts, or the animation
+				// would run on a hidden view.
+				detailView.setVisibility(View.VISIBLE);
+				Animation showDetailAnim = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
+				detailView.startAnimation(showDetailAnim);
+			}else{
+				Animation hideDetailAnim = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
+				hideDetailAnim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					// The panel is set to GONE only when the hide animation ends, so it stays
+					// visible while it slides out. It may have been opened again by then, from
+					// this page or another, and must then be left alone.
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(!open){
+							detailView.setVisibility(View.GONE);
+						}
+					}
+				});
+				detailView.startAnimation(hideDetailAnim);
+			}
+		}
+
+		/**
+		 * A panel without text never opens this way; only a tap on its own page opens it.
+		 */
+		void follow(boolean shown) {
+			boolean opening = shown && hasText;
+			if(open == opening){
+				return;
+			}
+			// The flag changes first, because clearing a running hide animation can call its
+			// onAnimationEnd.
+			open = opening;
+			detailView.clearAnimation();
+			detailView.setVisibility(opening ? View.VISIBLE : View.GONE);
+		}
+	}
 }
